The row binding in from is inflated as a generic ViewDataBinding and then cast, so a mismatch between the layout id and the binding class shows up only at runtime. Inflation should be typed at compile time, with rows created exactly as before.

Today from calls DataBindingUtil.inflate with the type argument ViewDataBinding, passes R.layout.custom_exam_category_layout, and casts the result to CustomExamCategoryLayoutBinding. The layout is therefore named twice, once as a resource id and once as a class, and only the unchecked-until-runtime cast ties the two together. The existing comment spends most of its length explaining that cast, which is a sign that the idiom is awkward.

Data binding generates a static inflate method on each binding class, and that method already knows its layout and returns its own type. Calling CustomExamCategoryLayoutBinding.inflate(inflater, parent, false) removes the layout id, the type argument and the cast together. I could instead keep DataBindingUtil.inflate and pass CustomExamCategoryLayoutBinding as its type argument. That drops the visible cast, but the id and the class could still disagree, so the weakness would remain.

Take a parent that is the RecyclerView. Under the present lines, the row is inflated with that parent and attachToRoot false, so it takes its layout params from the parent and stays detached; the result is then cast and handed to TestZoneCategoryRecyclerViewHolder. Under the new lines, the same inflater, parent and false go in, and the same binding type comes out. The difference appears if someone swaps the layout id for another data binding layout: the present code still compiles and throws a ClassCastException when the first row is created, whereas the new call has no separate id to get wrong.

The imports of DataBindingUtil and ViewDataBinding serve only this call, so they go too. The import of R stays, because the navigation code probably still needs it. The comment has to lose its explanation of the cast but keep the reason for attachToRoot being false, which still holds. A test should pin down that from returns a holder whose root has no parent yet and has layout params from the given parent. TestSeriesFragment only constructs the adapter, so it needs no change.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -117,15 +115,10 @@
         companion object {
             fun from(parent: ViewGroup) : TestZoneCategoryRecyclerViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                // Inflating by layout id returns a generic ViewDataBinding, which is cast to the
-                // class generated for that layout. attachToRoot is false because RecyclerView adds
-                // the row to the list itself.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.custom_exam_category_layout,
-                    parent,
-                    false
-                ) as CustomExamCategoryLayoutBinding
+                // The generated binding class inflates its own layout, so no layout id or cast is
+                // needed. attachToRoot is false because RecyclerView adds the row to the list
+                // itself.
+                val binding = CustomExamCategoryLayoutBinding.inflate(inflater, parent, false)
                 return TestZoneCategoryRecyclerViewHolder(binding)
             }
         }
